When the favorites list of the open-file dialog misbehaves, its trace says almost nothing. A rejected reorder leaves only a generic toast. A book shown as unavailable gives no cause. The load messages carry no item count, duration or mode, and a load started before the previous one has finished goes unnoticed.

Make the trace good enough to diagnose these cases, including scroll positions that no longer fit the list and interrupted loads. Identify books by database id and keep paths and search text out of the new messages. Existing trace wording may change; what the user sees must not.

The existing trace marks phases and nothing more. `init`, the worker and `endRealLoad` write fixed strings such as "init start", "thread start" and "ui end start", so a log shows that a load took place but not which kind, how many favorites it produced or how long the query took. Two loads with very different outcomes leave the same text behind.

The reorder path is the weakest spot. `dragDropResult` resolves two file ids, calls `changeFavorSort` and, on false, shows `R.string.message_error_unknown`. By then the positions, the ids and the direction are all known, and all are discarded. I want one message before the call and a second one when the engine refuses. Writing the first one ahead of the call means the request is still recorded if the engine throws. I keep the direction in a local, so the value in the trace is the one handed to the engine.

Take a drag from position 5 to position 2 with ids 41 and 17. At present a refusal produces the toast and no trace from this method. Afterwards the trace holds "favor sort: position 5 -> 2, id 41 -> 17, to top true", then "favor sort rejected: id 41 -> 17, to top true", and the same toast follows. An accepted drag gives only the first message and still goes to `reload()`.

`verifyFileExists` folds three conditions into one test: the file exists, can be read, and is a regular file. When the test fails, `fileExists` is simply not set, so a deleted book, a directory and a permission problem look alike. I add an else branch that works out which it was. The extra disk calls happen only on failure, and because `fileActual` is set right afterwards, an item is reported at most once rather than on each redraw. A reload that builds fresh items probably reports them again, which is reasonable since they are checked again. The file could change between the test and the classification, so the reason is a strong hint rather than proof.

The path can also hold a separator, in which case only the part in front of it is looked up on disk. For "/books/a.zip" followed by the separator and an inner name, `pos` is 12 and the file checked is "/books/a.zip". If that archive has been deleted, nothing is traced today; the new message gives the item's id, the reason "missing" and "inner part true". I log the id instead of the path because titles and folders are personal reading data, and the id is enough to find the record. The screen that owns this adapter also calls `verifyFileExists` directly, so its signature and its effect on the item have to stay as they are.

For the load itself, the worker is the right place to measure. Timing just the `getAllFavorites` call isolates the query from thread start-up and from the handler queue, which a measurement between `init` and `endRealLoad` would blur together. I use `System.nanoTime()` since it is unaffected by clock changes, and whole milliseconds are precise enough. The search flag is read once into a local, so the query and the trace agree; the search text itself is left out. When the worker is told not to reload, it reports how many items it keeps.

`init` overwrites `workThread1` without looking at its old value. `endRealLoad` probably clears that field when a load completes, so a non-null value on entry suggests the earlier load has not been wrapped up. That matters because a fresh start clears `arrFile` while another worker may still be filling it. I report this together with `isAlive()`, which separates a running worker from one that has ended with its callback still pending or never posted. Waiting for or interrupting the old thread would be a behavior change, and I would want evidence from the trace before making it.

In `endRealLoad` the saved position goes to `setSelection` without being compared with the new count. With a saved position of 40 and 38 items left, the call receives 40. It still will, but the trace then says that position 40 is past the end with count 38. A saved position of 0 on an empty list is harmless, so only positive positions are flagged. Clamping would be a separate decision.

The interrupted branch already uses the two-argument `log`, whose flag probably marks a message as more serious, so I use the same form for every abnormal case. Its text is misspelled and does not mention the consequence, so I reword it to state that the UI end is not posted.

A test should pin that a refused reorder still shows the toast and does not reload, that an accepted one still reloads, and that `verifyFileExists` gives a missing file, a directory and a normal file the same `fileExists` and `fileSize` as before. If `log` can be captured, it should also check the reason for each failing case and that no path appears.

@@ -138,10 +138,18 @@
         long fid1 = ((FileListItem)getItem(src)).fileId;
         long fid2 = ((FileListItem)getItem(dst)).fileId;
 
-        if (mainApp.baseEngine.changeFavorSort(fid1, fid2, src > dst))
+        final boolean toTop = src > dst;
+        // Logged before the call, so the request is on record even if the engine throws.
+        log("favor sort: position " + src + " -> " + dst +
+                ", id " + fid1 + " -> " + fid2 + ", to top " + toTop);
+
+        if (mainApp.baseEngine.changeFavorSort(fid1, fid2, toTop)) {
             reload();
-        else
+        } else {
+            // The toast gives the user no details, so the refused request is repeated here.
+            log("favor sort rejected: id " + fid1 + " -> " + fid2 + ", to top " + toTop, true);
             mainApp.customDevice.showToast(mainApp.appContext, R.string.message_error_unknown);
+        }
     }
 
     @Override
@@ -159,6 +167,12 @@
         // The adapter is reattached here because `init` set it to null before loading started.
         grid.setAdapter(this);
         grid.setSelection(_1st <= -1 ? 0 : _1st);
+
+        // The list may have become shorter since the position was saved.
+        if (_1st > 0 && _1st >= cntFile)
+            log("ui end: saved position " + _1st + " is past the end, count " + cntFile, true);
+        else
+            log("ui end: saved position " + _1st + ", count " + cntFile);
 
         notifyDataSetInvalidated();
         notifyDataSetChanged();
@@ -352,7 +366,14 @@
 
     @Override
     public void init(boolean startNew) {
-        log("init start");
+        log("init start, new " + startNew + ", search " + getState().isSearch);
+
+        // A thread reference left here means the previous load has not been completed, so two
+        // workers may end up sharing `arrFile`.
+        final Thread prevThread = workThread1;
+        if (prevThread != null)
+            log("init: previous load not finished, alive " + prevThread.isAlive(), true);
+
         // The last-read map is fetched once and then kept for the adapter's lifetime.
         if (lastReadMap == null)
             lastReadMap = mainApp.baseEngine.getLastReadMap();
@@ -407,6 +428,16 @@
             if (file.exists() && file.canRead() && file.isFile()) {
                 fli.fileExists = true;
                 fli.fileSize = file.length();
+            } else {
+                // Reported by id, so that book paths stay out of the log.
+                final String reason;
+                if (!file.exists())
+                    reason = "missing";
+                else if (!file.isFile())
+                    reason = "not a regular file";
+                else
+                    reason = "not readable";
+                log("favor unavailable: id " + fli.fileId + ", " + reason + ", inner part " + (pos != -1), true);
             }
             fli.fileActual = true;
         }
@@ -426,12 +457,19 @@
 
         @Override
         public void run() {
-            log("thread start");
+            log("thread start, reload " + needReload);
 
             if (needReload) {
+                final boolean isSearch = getState().isSearch;
+                final long startTime = System.nanoTime();
                 // The search filter is passed only in search mode, otherwise null. The view type
                 // and reverse-sort flags come from the app options.
-                mainApp.baseEngine.getAllFavorites(arrFile, getState().isSearch ? mainApp.prefs.intopt.scanFileSearch1 : null, mainApp.prefs.intopt.favorViewType, mainApp.prefs.intopt.sortFavorReverse);
+                mainApp.baseEngine.getAllFavorites(arrFile, isSearch ? mainApp.prefs.intopt.scanFileSearch1 : null, mainApp.prefs.intopt.favorViewType, mainApp.prefs.intopt.sortFavorReverse);
+                // Only the query is timed, without thread start-up or the handler queue.
+                final long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+                log("thread loaded " + arrFile.size() + " items in " + elapsedMs + " ms, search " + isSearch);
+            } else {
+                log("thread keeps " + arrFile.size() + " items");
             }
 
             if (needReload)
@@ -452,7 +490,7 @@
                 // rather than on the worker.
                 uiHandlerEnd.post(uiend);
             } else {
-                log("thread interruped", true);
+                log("thread interrupted, ui end is not posted, items " + arrFile.size(), true);
             }
         }
     }
